Saving a poster does all its work during the button tap: the picture is encoded at full JPEG quality and written to storage while the screen is frozen. Success is announced before the file is safely closed, and a failed save is still offered to the gallery.

Keep the screen responsive while saving, and report the outcome even if the user has left. Announce success, and tell the gallery, only once the file is complete. A failed save must leave no broken picture. Pressing save during a running save should say it is in progress. Saves within one second must not overwrite each other. Sharing stays as it is.

The save branch of onViewClicked does everything in the tap handler. It compresses the rendered poster at quality 100 into a byte array, opens a file, writes the bytes, shows a toast, closes the stream and sends the media scanner broadcast. A click handler runs on the main thread, so nothing on the screen can react until the last of those steps is over. The poster is the whole layout as a bitmap, so encoding it is not a trivial amount of work, and slow external storage adds to the wait.

The order of the steps causes a second problem. "保存成功" is shown right after write, but flush and close happen later in the finally block, where an IOException is only printed. If close fails, the user has already been told the save worked. The result of bitmap.compress is also dropped. If it returns false having produced nothing, the present lines write an empty file and still show "保存成功".

The broadcast has the opposite flaw, because it sits after the try statement and runs whatever happened before. Suppose the file cannot be opened. Today the FileNotFoundException branch shows "保存失败", and then the system is asked to index a picture that does not exist. Suppose instead that the write breaks halfway. The truncated JPEG stays in the folder and is handed to the gallery as if it were a finished poster.

These belong together, because all of them come from the save having no single moment at which its outcome is known. Once the encoding and writing move to a worker, there has to be such a moment anyway, namely when the worker reports back. That is the natural place for the toast and the broadcast, and both can then depend on one boolean.

I use an AsyncTask for this. The class already leans on plain Android framework types, and the shape fits exactly: one piece of background work, then one result on the main thread. The file also has a subscribe call for the API, but wrapping a file write in that library would mean choosing schedulers and types the class does not use itself. A bare Thread with a post back to the main thread would work too, but I would be rebuilding by hand what the task class gives me.

The rendering has to stay where it is. The drawing cache belongs to a view, and views are only safe to touch on the main thread. Bitmap.createBitmap is applied to the cache before anything else, and since a drawing cache is normally a mutable bitmap, that gives a separate copy. The worker can therefore encode it while the layout goes on drawing. Sharing needs the same bitmap at once and writes no file here, so its branch needs no change.

The folder check and the choice of name also stay in the handler. They are a few small file system calls, and keeping them there means the worker receives a finished File and has only one job. The expensive parts, compress and the write, are what leave the main thread. I also compress straight into the FileOutputStream, so the full encoded image no longer has to sit in memory as a byte array next to the bitmap.

The name needs some care. It is the time to the second, so two saves at 2024-01-31 10:15:00 both resolve to 20240131101500.jpg today, and the second replaces the first. That becomes worse once a failed save cleans up after itself, because a failed second save would delete the good first picture. So the handler now looks for a free name: the first save still gets 20240131101500.jpg, and the next one in that second gets 20240131101500_1.jpg. Ordinary saves keep the names they have now.

With a free name in hand, deleting on failure is safe, since the file can only be what this save created. The worker deletes it when compress returns false or when opening, flushing or closing throws. If the open itself failed there is nothing to delete, and File.delete just returns false, so no extra check is needed. FileNotFoundException is an IOException, and both present catch blocks do the same thing, so one catch is enough.

Running in the background opens a question the old code never had: what a second tap does while the first save is still going. The same poster saved twice is rarely wanted, and each pending save would hold a full bitmap. So saveTask marks the running save, and a tap on save during that time shows "正在保存" and returns before any rendering. The check looks at the view id first, so share is not held up. The field is set in the handler and cleared in onPostExecute, both on the main thread, so it needs no locking. It is cleared on failure too, which lets the user try again at once.

The user may also leave before the write ends. Today the toast always comes before the screen can close, and I do not want to lose that report. For that reason the task is an inner class that keeps the activity reachable until it finishes, instead of holding a weak reference and going silent. The cost is one screen and one bitmap held for the length of a single save. The helper behind ToastUtils.showToast probably copes with an activity that has already finished, as a plain toast does, but that still has to be checked. I do not cancel the task on leaving, because a save the user asked for should complete.

The stream becomes a local variable of the write method. As a field it kept pointing at the previous save's closed stream, so a later save that failed to open its file would flush and close the old one again. That is harmless for a FileOutputStream, but it is confusing, and a stream owned by a worker should not be reachable from the activity at all. ByteArrayOutputStream and FileNotFoundException then have no use left in the imports, while AsyncTask is needed.

One narrow gap remains. The name is found free in the handler, but the file is only created when the worker opens it. Within one screen saveTask rules out an overlap. Two instances of the screen saving in the same second could still pick the same name. That takes a recreated screen and a very quick tap, so I accept it rather than create empty placeholder files. The generated binding calls onViewClicked with the clicked view, and that signature stays exactly as it is.

A test should pin down the outcomes more than the threading. After a successful save, there is one non-empty JPEG, one "保存成功" and one scan broadcast carrying that file's Uri. With the target folder unwritable, there is "保存失败", no broadcast and no file left over. With a file of the expected name already present, the earlier file keeps its bytes and the new one ends in _1.jpg. Finally, a tap on save while saveTask is set starts nothing new, and a tap after the task ends works again, whether the first save succeeded or not.

@@ -3,7 +3,8 @@
  * the user save it to external storage or share it. The two launchers put the image URL, room id,
  * live id and coin flag into the intent, and startAsOpener also sets an opener flag; initData
  * reads these back to request the QR code and load the picture. Save and share both render the
- * poster layout to one bitmap first. In opener mode, leaving through the back key or the title-bar
+ * poster layout to one bitmap first; a save then encodes and writes that bitmap in the background.
+ * In opener mode, leaving through the back key or the title-bar
  * button first restarts the live detail activity held in App.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -36,9 +38,7 @@
 import app.notice.ToastUtils;
 import app.prefs.GlobalSPUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -60,9 +60,10 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Opened in the save branch, then flushed and closed in that branch's finally block.
-     */
-    private FileOutputStream outputStream;
+     * The save still being written, or null when there is none. Set in the save branch and cleared
+     * once the outcome is known, both on the main thread.
+     */
+    private SavePosterTask saveTask;
     /**
      * Read from the intent in initData; true only when started through startAsOpener.
      */
@@ -123,17 +124,19 @@
 
     @OnClick({R.id.save, R.id.share})
     public void onViewClicked(View view) {
+        // One save at a time; sharing is not held up by a running save.
+        if (view.getId() == R.id.save && saveTask != null) {
+            ToastUtils.showToast(activity, "正在保存");
+            return;
+        }
         // The drawing cache renders the whole poster layout, picture and QR code together, so save
         // and share use the same image.
         layout.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
         switch (view.getId()) {
             case R.id.save:
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // The file name is the time to the second as 14 digits, so two saves within the
-                // same second get the same name.
+                // The file name is the time to the second as 14 digits; a further save within the
+                // same second gets a number after it.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                 String time = df.format(new Date(System.currentTimeMillis()));
                 File file = new File(Environment.getExternalStorageDirectory() + "/找房豹/");
@@ -141,31 +144,10 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File imageFile = new File(Environment.getExternalStorageDirectory() + "/找房豹/", time + ".jpg");
-                try {
-                    outputStream = new FileOutputStream(imageFile);
-                    outputStream.write(baos.toByteArray());
-                    ToastUtils.showToast(activity, "保存成功");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, "保存失败");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, "保存失败");
-                } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The media scanner broadcast asks the system to index the new JPEG so gallery
-                // apps can list it.
-                Uri uri = Uri.fromFile(imageFile);
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // Encoding and writing are slow, so they leave the main thread here; the task
+                // reports the outcome when it is done.
+                saveTask = new SavePosterTask(bitmap, freeImageFile(file, time));
+                saveTask.execute();
                 break;
             case R.id.share:
                 // The coin flag from the launcher is passed to the share board unchanged,
@@ -173,6 +155,19 @@
                 ShareUtils.showImageShareBoardFlagged(activity, bitmap, getIntent().getBooleanExtra(coinKey, false));
                 break;
         }
+    }
+
+    /**
+     * Picks a file in the folder that does not exist yet: the plain time first, then the time with
+     * _1, _2 and so on. A failed save deletes its file, so it must never be given an earlier
+     * poster's name.
+     */
+    private static File freeImageFile(File folder, String time) {
+        File imageFile = new File(folder, time + ".jpg");
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(folder, time + "_" + i + ".jpg");
+        }
+        return imageFile;
     }
 
     @Override
@@ -213,4 +208,72 @@
     public int getLayoutId() {
         return R.layout.activity_poster;
     }
+
+    /**
+     * Writes one rendered poster to its file in the background and reports the outcome on the main
+     * thread. It keeps the activity reachable until the write is over, so the result is still shown
+     * when the user has already left the screen.
+     */
+    private class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File imageFile;
+
+        SavePosterTask(Bitmap bitmap, File imageFile) {
+            this.bitmap = bitmap;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = writePoster();
+            if (!written) {
+                // Leaves no half-written picture behind; does nothing if the file was never created.
+                imageFile.delete();
+            }
+            return written;
+        }
+
+        /**
+         * Returns true only when the whole image was encoded and the file was closed without an
+         * error.
+         */
+        private boolean writePoster() {
+            boolean written = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(imageFile);
+                // Quality 100 is the highest JPEG setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // Cleared on failure too, so the user can try again at once.
+            saveTask = null;
+            if (!written) {
+                ToastUtils.showToast(PosterActivity.this, "保存失败");
+                return;
+            }
+            ToastUtils.showToast(PosterActivity.this, "保存成功");
+            // The media scanner broadcast asks the system to index the new JPEG so gallery apps can
+            // list it.
+            Uri uri = Uri.fromFile(imageFile);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+    }
 }
